The bottom navigation menu always puts every item in one row, with one column per item. A long menu therefore ends up with columns too narrow to read or tap comfortably, and the host screen has no way to prevent it. Let the host limit how many items sit side by side, before or after the menu is filled. Items over the limit should continue in further rows, as few and as even as possible, longer rows first, each using the full width. A limit below one should be rejected. Menus without a limit must look as they do now.

The column count today depends on one input only. setMenu calls getSpanCount(items.size), which returns the count itself, or 1 when the count is 0, and the result becomes the span count of a new GridLayoutManager. createLayoutManager sets no span size lookup, so every item takes the library default of one span. For any menu with items, the number of columns therefore always equals the number of items, and all items share a single row. The comment on setMenu says exactly this, with 4 items giving 4 equal columns.

That rule suits four or five items, but it has no upper end. With 10 items, getSpanCount returns 10 and each item gets a tenth of the width. On a screen 360 dp wide that is about 36 dp per item, which is less than the commonly recommended 48 dp touch target, and labels have almost no room. The host cannot correct this, because the layout manager is built privately and replaced on every call to setMenu.

What is missing is a limit that the host chooses. The right number depends on label length, icon size and screen width, so I do not want to hard-code one here. I add a public property, maxColumns, next to the colour properties, since those are already how a host configures this view. Its default is Int.MAX_VALUE, so no realistic menu reaches the limit unless somebody lowers it.

The simplest solution would be to cap the span count at the smaller of the item count and the limit, and let the grid wrap. I reject it because of what happens to the last row. With 5 items and a limit of 4, it gives a row of four and then a single item in the first quarter of the second row, beside three empty cells. In a navigation bar that looks like a mistake, so the rows should be balanced and each should fill the width.

Balanced rows can have two different lengths, while a GridLayoutManager has only one span count. Its own answer is a SpanSizeLookup, which lets each position occupy several spans. I put the arithmetic in a small private class, EvenRowsLookup, which extends that library type and also exposes the spanCount it needs. createLayoutManager takes both values from the same object, so the span count and the span sizes cannot drift apart.

The calculation starts with the fewest rows that respect the limit, which is the item count divided by maxColumns, rounded up. Dividing the items by that row count gives the length of the shorter rows, and the remainder says how many rows hold one item more. Those longer rows come first. If both lengths occur, the span count is their product, because it divides evenly by either length. If all rows are equally long, one span per column is enough.

With 5 items and a limit of 4, the present code can only produce 5 spans and one row. The new arithmetic gives two rows, a short length of 2 and one long row of 3, so spanCount is 6. Positions 0 to 2 take 2 spans each and fill the first row, and positions 3 and 4 take 3 spans each and fill the second. With 10 items and a limit of 5, there are two equal rows, spanCount is 5 and every item takes one span.

Without a limit the result has to match today's. For 4 items and the default value, the row count is 1, the short length is 4 and there are no long rows, so spanCount is 4 and each span size is 1. That is the grid the present code builds. The existing test creates the view from an activity, passes an ArrayList to setMenu and then sets a badge on "requests". None of those calls changes its signature or its meaning.

Two numeric edges need care. The usual way to round a division up adds the divisor first, and with Int.MAX_VALUE that sum would overflow for a menu of two or more items. I subtract one from the item count before dividing and add one afterwards, which stays in range. The other edge is an empty menu. The rule that zero maps to 1 moves from getSpanCount into the lookup, so the grid still has one span while no items exist, and the row count can never be zero.

A limit of zero or less has no sensible meaning and would break the division, so the setter rejects it with require and a message that contains the value. Silently treating it as 1 or as unlimited would hide a mistake in the host. A limit of 1 is valid and stacks the items in a single column. A limit equal to or above the item count simply leaves everything in one row.

The host may set the limit before or after filling the menu, for example when the window width changes. For the second case the view has to know how many items it shows, so setMenu stores the size in a private itemCount. Both setMenu and the maxColumns setter then go through updateLayoutManager, which attaches a fresh manager, as setMenu already does today. Setting the same limit again returns early and avoids a needless layout pass. Changing the limit does not touch the adapter, so the items and whatever state it holds remain in place.

Two things lie outside this class. The limit can be set only from code, because an XML attribute would need its own entry in the declared styleable resources. Several rows also need more height than one, so the inflated layout and the host must let the menu grow vertically. A wrap_content height would probably do that, but it still has to be checked before a screen starts using a limit.

Tests should first pin the unlimited case: 4 items give a span count of 4 and a span size of 1 at every position. Next, 5 items with a limit of 4 should give a span count of 6 and sizes 2, 2, 2, 3, 3. That case should run twice, with the limit set before setMenu and after it, because the two orders use different entry points. I would also cover 8 items with a limit of 4, which gives a span count of 4, an empty menu, which gives 1, and an IllegalArgumentException for a limit of 0.

@@ -3,8 +3,9 @@
  * lazily created BottomNavigationAdapter, and a click on an item reports its identifier to
  * itemSelectedListener. init inflates the layout, reads XML colors into the background and the
  * adapter, then attaches a layout manager and the adapter. setMenu later swaps in a layout manager
- * sized to the item count before handing the items over. The adapter holds the selected and
- * unselected colors, and this view only forwards them.
+ * sized to the item count and maxColumns before handing the items over, and a change of maxColumns
+ * swaps it again. EvenRowsLookup decides how many items go in each row. The adapter holds the
+ * selected and unselected colors, and this view only forwards them.
  */
 package com.ralrodex.design.view.bottom_navigation_menu
 
@@ -53,6 +54,25 @@
         set(value) {
             setUnselectedColor(value)
         }
+
+    /**
+     * Largest number of items placed side by side, at least 1. The default sets no practical limit,
+     * so all items share one row. When there are more items than this, they continue in further
+     * rows. It can be set before or after setMenu.
+     */
+    var maxColumns: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxColumns must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            updateLayoutManager()
+        }
+
+    /**
+     * Size of the list last given to setMenu, kept so that a change of maxColumns can arrange the
+     * current items again.
+     */
+    private var itemCount: Int = 0
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -85,16 +105,27 @@
         )
         initAttrs(attrs)
 
-        // Starts with one column because no items exist yet; setMenu replaces the manager once the
-        // list is known.
+        // Starts with one column because no items exist yet; updateLayoutManager replaces the
+        // manager once the list is known or maxColumns changes.
         binding.recyclerView.apply {
-            layoutManager = createLayoutManager(getSpanCount(0))
+            layoutManager = createLayoutManager()
             adapter = navigationAdapter
         }
     }
 
-    private fun createLayoutManager(spanCount: Int): GridLayoutManager{
-        return GridLayoutManager(context, spanCount)
+    /**
+     * Builds a manager for the current itemCount and maxColumns. The lookup supplies both the span
+     * count and the span size of each item, so the two always agree.
+     */
+    private fun createLayoutManager(): GridLayoutManager{
+        val rowsLookup = EvenRowsLookup(itemCount, maxColumns)
+        return GridLayoutManager(context, rowsLookup.spanCount).apply {
+            spanSizeLookup = rowsLookup
+        }
+    }
+
+    private fun updateLayoutManager() {
+        binding.recyclerView.layoutManager = createLayoutManager()
     }
 
     private fun initAttrs(attrs: AttributeSet?){
@@ -127,11 +158,13 @@
     }
 
     /**
-     * One column per item puts all items in a single row, e.g. 4 items give 4 equal columns. A new
-     * layout manager is created on each call.
+     * Up to maxColumns items, one column per item puts all items in a single row, e.g. 4 items give
+     * 4 equal columns. More items than that are spread over several rows. A new layout manager is
+     * created on each call.
      */
     fun setMenu(items: List<BottomMenuItem>) {
-        binding.recyclerView.layoutManager = createLayoutManager(getSpanCount(items.size))
+        itemCount = items.size
+        updateLayoutManager()
         navigationAdapter.setList(items as MutableList<BottomMenuItem>)
     }
 
@@ -140,7 +173,36 @@
     }
 
     /**
-     * Zero maps to 1 because a GridLayoutManager needs at least one span.
-     */
-    private fun getSpanCount(count: Int): Int = if(count == 0) 1 else count
+     * Spreads the items over the fewest rows that keep each row within maxColumns. Row lengths
+     * differ by at most one and the longer rows come first, e.g. 5 items with a limit of 4 give a
+     * row of 3 and a row of 2. Every row fills the whole width.
+     */
+    private class EvenRowsLookup(
+        itemCount: Int,
+        maxColumns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // Zero maps to 1 because a GridLayoutManager needs at least one span.
+        private val slotCount = maxOf(itemCount, 1)
+
+        // Rounds up without adding to maxColumns, which could overflow for Int.MAX_VALUE.
+        private val rowCount = (slotCount - 1) / maxColumns + 1
+
+        private val shortRowColumns = slotCount / rowCount
+        private val longRowColumns = shortRowColumns + 1
+        private val longRowCount = slotCount % rowCount
+        private val itemsInLongRows = longRowCount * longRowColumns
+
+        /**
+         * When both row lengths occur, their product divides evenly by either of them. With a
+         * single row length, one span per column is enough.
+         */
+        val spanCount: Int =
+            if (longRowCount == 0) shortRowColumns else shortRowColumns * longRowColumns
+
+        override fun getSpanSize(position: Int): Int {
+            val columns = if (position < itemsInLongRows) longRowColumns else shortRowColumns
+            return spanCount / columns
+        }
+    }
 }
